A note's character range can come back from the note editor page inverted. When a selection runs backwards, the page can report a start index larger than its end index, and the note model stores the two exactly as given. Everything downstream then holds a range whose start lies after its end, even though such a range marks no text. Once both ends of the range have been given, the note should always hold the smaller index as its start and the larger as its end, whichever order they arrive in. Other fields, JSON keys and unset defaults stay as they are.

The note model is a flat holder, and for almost every field that is correct. A colour, a chapter id or a piece of HTML has no relation to any other field. The two character indexes are the exception. CharIndexStart and CharIndexEnd are two ends of one range inside a section. The comment above CharIndexStart says so itself: start and end are set independently, and nothing here keeps start at or below end. That comment describes a gap that can cause harm, and it is the weakness I am fixing.

The inversion is a real case, not a theoretical one. A selection in a web page has a direction. If the user drags from right to left, or extends a selection backwards, the page can report the position where the drag began as the start, and that position is after the end. The editor activity reads CharIndexEnd and CharIndexStart from the page's JSON and passes them straight into these setters, so an inverted pair reaches the model unchanged.

Today the model keeps the values as stored. Suppose the page sends CharIndexEnd 12 and CharIndexStart 30. The caller sets the end first and then the start. After both calls, getCharIndexStart returns 30 and getCharIndexEnd returns 12. Any code that takes a substring, highlights a span or saves a marking from these values then works with a negative length. Depending on the consumer, that is either an exception or a silently empty note anchor.

The obvious fix is a swap inside each setter. If the new start is greater than the current end, exchange the two. That approach breaks on the defaults. An unset int reads as 0, so a caller who sets the start first, with the end still 0, would see every positive start moved into the end at once. The editor activity happens to set the end first, but the class promises no order, and a rule that depends on call order is a new trap.

The order has to be settled only once both ends are actually known. So the model needs to record which ends have been set through their setters. It also needs the value each setter was given, as distinct from the value currently held in the field. Keeping the requested values separately matters for a second reason. If a caller sets start 50 and end 20, the fields become 20 and 50. If the caller then sets the end to 60, the range should become 50..60, because the start the caller asked for is still 50. If I reorder only the fields, that later call would see a start of 20 and produce 20..60, which matches neither request.

I therefore add four bookkeeping fields: the requested start, the requested end, and a flag for each that says it has been set. They must not become part of the note's JSON, because field names are the JSON keys and the page must not start receiving extra keys. I mark them transient. A field-based JSON serializer, which this class is probably passed through, skips transient fields by default. The stored format and the two capitalised keys stay exactly as they are.

Each setter records its requested value and flag, writes the plain field as before, and then calls one private helper. The helper does nothing until both flags are set. After that, it writes the smaller requested value into CharIndexStart and the larger into CharIndexEnd. Because the helper always works from the requested values, the final state is the same whichever setter ran last. A later change to either end is measured against what the caller asked for, not against an earlier swap.

Here are the two examples under the new lines. With the editor's order, setCharIndexEnd(12) stores 12 in the end field. The start flag is not set yet, so the start still reads 0. Then setCharIndexStart(30) sets the second flag, and the helper finds 30 greater than 12. It stores start 12 and end 30, so the getters now return 12 and 30. With end 40 followed by start 25, the helper finds 25 not greater than 40 and stores 25 and 40, the same as today. A collapsed caret, with start and end both 7, stays 7 and 7, since the comparison uses less-than-or-equal for the forward case.

There is one edge case I leave alone on purpose. If an instance is filled by a JSON reader that writes fields directly, the flags stay false. A later call to one setter then writes only its own field and does not reorder. I do not try to treat a directly loaded field as a requested value. I cannot tell a loaded 0 from an unset 0, and guessing would bring back the call-order trap in another form. The documented behaviour is exact: values that arrive through both setters are kept in order. The comments say that and nothing more.

The getters stay plain field reads. I considered normalising in the getters instead, returning the min and max of the two fields. That would leave the fields, and so any JSON produced from the object, inverted. It would also mean the stored state and the read state disagree. Fixing the stored values in the setters keeps fields, getters and serialised output consistent.

The rest of the class does not change. Every other setter and getter, the unset defaults of 0 and null, the field names and their casing all stay as they are. The only behaviour a caller can notice is on an inverted pair given through both setters. After the second call, the getters return the pair in ascending order. Between the two calls, the end set first is visible in its own field, exactly as today.

Several comments become false and need mending. The file header says the class has no checks, so I reword it to name this one check and why it exists. The class Javadoc says field names are the JSON keys, and I add a sentence that the carried range runs forwards once both ends are set. The CharIndexStart comment claims nothing keeps start at or below end, which will no longer be true, so I rewrite it. I also add a matching line to the CharIndexEnd comment. The start getter gets a short Javadoc so a reader knows what it returns before and after both ends are known.

A test should pin down several cases. First, end 12 then start 30 reads back as 12 and 30. Second, start 30 then end 12 gives the same result, which proves order independence. Third, equal values stay equal. Fourth, start 50, end 20, then end 60 reads back as 50 and 60, which checks that later calls use the requested values and not the swapped ones. Fifth, after only one setter, the other end still reads 0. Finally, serialising an instance should still produce only the original keys, with CharIndexStart and CharIndexEnd holding the ordered values and none of the bookkeeping fields.

@@ -1,12 +1,18 @@
 /*
  * Carries one note between native code and the note editor page as a flat set of values, with no
- * checks and no derived fields. A caller fills it through setters and reads it back through
- * getters. Unset ints read as 0 and unset Strings as null.
+ * derived fields. A caller fills it through setters and reads it back through getters. Unset ints
+ * read as 0 and unset Strings as null.
+ *
+ * The one check concerns the character range: once both CharIndexStart and CharIndexEnd have been
+ * given through their setters, the smaller of the two is held as the start and the larger as the
+ * end, whichever order the values arrived in. A selection made backwards in the page can report
+ * its start after its end, and without this the note would carry an inverted range.
  */
 package ca.dalviro.android.model;
 
 /**
  * A new note given to the note editor page and sent back by it (noteSave); field names are its JSON keys.
+ * The character range it carries runs forwards once both of its ends have been set.
  */
 public class NoteDictionary {
     private int bookId;
@@ -14,14 +20,35 @@
     private String chapterId;
     /**
      * Capitalised, unlike the other fields. Because field names are the JSON keys, renaming it to
-     * camel case would change the key that is sent and read.
+     * camel case would change the key that is sent and read. Once both ends of the range have been
+     * set, this holds the larger of the two values given.
      */
     private int CharIndexEnd;
     /**
      * The same rule as CharIndexEnd applies: the capital letter is part of the key. Start and end
-     * are set independently, and nothing here keeps start at or below end.
+     * may be set in either order. Until both have been set each holds what its setter was given;
+     * once both have been, this holds the smaller value and CharIndexEnd the larger.
      */
     private int CharIndexStart;
+    /**
+     * The start as last given to its setter, before ordering. Transient so that it never becomes a
+     * JSON key.
+     */
+    private transient int requestedCharIndexStart;
+    /**
+     * The end as last given to its setter, before ordering. Transient so that it never becomes a
+     * JSON key.
+     */
+    private transient int requestedCharIndexEnd;
+    /**
+     * Whether the start has been given through its setter. An unset start reads as 0, which is
+     * also a valid index, so the value alone cannot tell.
+     */
+    private transient boolean charIndexStartSet;
+    /**
+     * Whether the end has been given through its setter, for the same reason as charIndexStartSet.
+     */
+    private transient boolean charIndexEndSet;
     private String color;
     private String content;
     private String note;
@@ -68,15 +95,25 @@
     }
 
     public void setCharIndexEnd(int CharIndexEnd) {
+        this.requestedCharIndexEnd = CharIndexEnd;
+        this.charIndexEndSet = true;
         this.CharIndexEnd = CharIndexEnd;
-    }
-
+        orderCharIndexes();
+    }
+
+    /**
+     * Returns the start of the range: the value last given until the end has also been set, and
+     * the smaller of the two values given after that.
+     */
     public int getCharIndexStart() {
         return CharIndexStart;
     }
 
     public void setCharIndexStart(int CharIndexStart) {
+        this.requestedCharIndexStart = CharIndexStart;
+        this.charIndexStartSet = true;
         this.CharIndexStart = CharIndexStart;
+        orderCharIndexes();
     }
 
     public String getColor() {
@@ -150,4 +187,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Puts the range in ascending order once both ends have been given through their setters.
+     * It works from the values the callers asked for, not from the fields, so that setting one
+     * end again after an earlier swap is measured against the other end as it was requested.
+     */
+    private void orderCharIndexes() {
+        if (!charIndexStartSet || !charIndexEndSet) {
+            return;
+        }
+        if (requestedCharIndexStart <= requestedCharIndexEnd) {
+            this.CharIndexStart = requestedCharIndexStart;
+            this.CharIndexEnd = requestedCharIndexEnd;
+        } else {
+            this.CharIndexStart = requestedCharIndexEnd;
+            this.CharIndexEnd = requestedCharIndexStart;
+        }
+    }
 }
